The test base's helpers hide the real reason when something goes wrong. A condition given to waitFor that fails a JUnit assertion ends the wait at once, although the helper promises that a throwing condition only counts as "not yet". The setup call to the stub server loses what the server said: an error status surfaces only as the JDK's generic message, and a body that is not JSON gives a bare parse error. Badly paired arguments give an index error. Failures should name the real cause, with the server's status and body.

waitFor polls a BooleanSupplier, ticking the main looper between tries, and its comment says a condition that throws counts as not yet. The catch clause only takes RuntimeException, and it keeps the last one in a RuntimeException variable that becomes the cause of the final AssertionError. JUnit's assertEquals and assertTrue throw AssertionError, which is an Error, not a RuntimeException. A condition written as a block that asserts and then returns true therefore escapes on the very first try, before the looper has run at all. That contradicts the comment and makes such a wait useless.

The fix there is narrow. I widen the catch to RuntimeException or AssertionError and hold the last failure as a Throwable, which AssertionError's message-and-cause constructor accepts. The timeout stays 15000 ms and the message stays "condition not reached in time". For a condition that asserts getViewState() is 2 while the view is still at 0, the present code throws at once. The new code retries until the state reaches 2 or the 15 s pass, and in the second case it attaches the last assertion failure as the cause. Boolean conditions such as the coupon list's check that the view state equals 2 behave exactly as today. I leave other Errors uncaught, because an OutOfMemoryError or a linkage error is not "not yet".

call is the setup helper that posts form field json to the stub server and returns the reply's "data" node. Tests use it to create favourites or read the shopping cart. Today it goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws its own IOException, which names only the code and the URL, and the body the server sent is lost. If the body is not JSON, readTree throws a parse error that does not show the text it choked on. The connection is never disconnected either. An odd number of keyValues runs the loop into keyValues[i + 1] past the end of the array, so the test author gets an ArrayIndexOutOfBoundsException instead of a word about the pairing.

I keep call's outcomes the same where it works today and change only how it fails. It checks the pairing first and throws IllegalArgumentException that lists the arguments. It then reads getResponseCode(). At 400 or above it throws an IOException that carries the url, the status and the error stream's body. That is still an IOException, so callers that declare throws IOException compile and fail as before, just with a clearer message. Otherwise it reads the body as text and hands it to readTree. A JsonProcessingException is rethrown as an IOException with the body and the original as cause. The connection is closed in a finally.

For example, call("orderForm/shopping_cart", "userId", "1") against a server that answers 500 with a JSON error message now fails with "orderForm/shopping_cart answered HTTP 500: " followed by that JSON. Today it fails with the generic response-code message. A successful reply still gives mapper.readTree(...).get("data").

I considered also failing when "data" is missing. I reject that, because a create endpoint may well answer without data, and callers that ignore the result rely on a null passing silently. Retries or timeouts on the connection are a different concern, and setup calls against a local stub do not need them.

Reading the body needs a small private helper that drains a stream into UTF-8 text and closes it. I place it beside collect, one of the other private helpers. getErrorStream() may return null when the server sends no body, so the helper turns null into a visible "(no body)" marker rather than an empty message. It also needs imports for ByteArrayOutputStream, InputStream and StandardCharsets. The new code in call keeps the fully qualified style that method already uses for the codehaus and java.net types.

The edge cases are these. A 2xx reply other than 200 goes down the success path just as it does now, because only 400 and above counts as failure, the same split HttpURLConnection makes. Redirects are still followed by the connection before getResponseCode returns. Decoding the body as UTF-8 matches how the request itself is encoded. No header, field name or encoding sent to the server changes, so the stub server and a server named by -Dbellania.server see the same request.

A test should pin down that waitFor tolerates an assertion-style condition that first fails and then passes after the looper has run a posted change. It should check that a condition which never holds reports the last assertion as the cause. For call, one check should be that an odd argument list gives IllegalArgumentException. Another should be that calling an unknown path on the stub server produces an IOException whose message carries the status.

@@ -12,7 +12,10 @@
 import com.bellania.model.UserModel;
 import com.bellania.stubserver.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,16 +57,19 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (one that throws counts as not yet); fails after 15 s. */
+    /**
+     * Idles the main looper until the condition holds (one that throws, a failed assertion included,
+     * counts as not yet); fails after 15 s with the last such failure as the cause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        RuntimeException last = null;
+        Throwable last = null;
         while (true) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | AssertionError e) {
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
@@ -138,8 +144,29 @@
         }
     }
 
-    /** Posts to the server as the app does (form field json) and gives the reply's data, for test setup. */
+    /** The whole stream as UTF-8 text, closing it; "(no body)" when there is no stream. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Posts to the server as the app does (form field json) and gives the reply's data, for test setup.
+     * A failed status or a reply that is not JSON fails with the status or the body the server sent.
+     */
     protected static org.codehaus.jackson.JsonNode call(String url, String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + java.util.Arrays.toString(keyValues));
+        }
         java.util.Map<String, String> q = new java.util.HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             q.put(keyValues[i], keyValues[i + 1]);
@@ -147,9 +174,22 @@
         org.codehaus.jackson.map.ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                 new java.net.URL(System.getProperty("bellania.server") + url).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("json=" + java.net.URLEncoder.encode(mapper.writeValueAsString(q), "UTF-8")).getBytes("UTF-8"));
-        return mapper.readTree(c.getInputStream()).get("data");
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(("json=" + java.net.URLEncoder.encode(mapper.writeValueAsString(q), "UTF-8")).getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(url + " answered HTTP " + status + ": " + readBody(c.getErrorStream()));
+            }
+            String body = readBody(c.getInputStream());
+            try {
+                return mapper.readTree(body).get("data");
+            } catch (org.codehaus.jackson.JsonProcessingException e) {
+                throw new IOException(url + " answered with no JSON: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Drags the swipe layout by dy (down > 0 pulls from the top, up < 0 from the bottom) and lets go. */
